The vessel manager can only answer yes or no when asked whether a spot is under a mound-death cooldown or a scout squad cooldown. There is no way to learn how long a spot stays blocked. Commands, debug output or player feedback need that figure. Both cooldown kinds should report the remaining time for a position, and 0 when the position is not blocked.

Today `isAreaInMoundCooldown` and `isAreaInScoutSquadCooldown` each take the current game time from `m_46467_`. They drop every zone whose `expiryGameTime <= now` and return true as soon as a zone in the same dimension covers the block centre. Coverage is inclusive of the radius. The expiry tick is already stored on every `CooldownZone` and `SquadCooldownZone`, but the boolean result throws it away. Because the lists are private, no other code can work out how long a blocked area stays blocked.

I want one query per cooldown kind that returns the remaining ticks. I will keep the existing booleans exactly as they are rather than rewriting them on top of the new queries. Callers rely on them in the infection, mound and scout paths, and leaving them alone guarantees their results do not change.

The new queries use the same dimension check and the same inclusive squared-distance test against `zone.radius`, so they agree with the booleans about which zones cover a position. The one deliberate difference is that they skip expired zones with `expiryGameTime > now` instead of calling `removeIf`. The field comments say zones are removed only by the boolean lookups, and that stays true, so those comments need no change.

Zones can overlap, because each mound death or squad spawn adds a fresh one. Where they overlap, the answer must be the latest expiry, since the position is free only once every covering zone has ended. I therefore take the maximum of `expiryGameTime - now` over all covering zones. A position covered by nothing returns 0.

Some examples at `now` = 24000:
- A single covering zone with expiry 36000 gives 12000 ticks, which is ten minutes. The boolean says true.
- Two covering zones expiring at 30000 and 36000 also give 12000, not 6000.
- At exactly `now` = 36000 the boolean prunes the zone and says false, and the new query returns 0.
- A zone in another dimension, or one whose centre is farther than its radius, contributes nothing.

With the strict `>` on expiry, a positive result always coincides with the boolean returning true, and 0 always coincides with false. Each query holds the same list lock as the matching boolean, so it is safe against concurrent additions.

Tests should pin down:
- the inclusive radius boundary;
- the zero result on the expiry tick;
- the maximum across overlapping zones;
- dimension isolation, for both the mound list and the squad list.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * Returns how many game ticks remain before the position leaves every mound cooldown zone that
+     * covers it, or 0 when none does. Overlapping zones are resolved by the latest expiry.
+     */
+    public static long getRemainingMoundCooldownTicks(ServerLevel level, BlockPos pos) {
+        long now = level.m_46467_();
+        Vec3 targetVec = Vec3.m_82512_(pos);
+        long remaining = 0L;
+
+        synchronized (COOLDOWN_ZONES) {
+            for (CooldownZone zone : COOLDOWN_ZONES) {
+                // Expired zones are skipped rather than pruned, leaving pruning to the boolean check.
+                if (zone.expiryGameTime > now && zone.dimension.equals(level.m_46472_())) {
+                    double distSq = Vec3.m_82512_(zone.center).m_82557_(targetVec);
+                    if (distSq <= zone.radius * zone.radius) {
+                        remaining = Math.max(remaining, zone.expiryGameTime - now);
+                    }
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Dynamically computes the current vessel cap for a specific position.
      * Fluctuates between min and max parasites and re-rolls every configured number of in-game days.
      */
@@ -337,6 +360,28 @@
         }
     }
 
+    /**
+     * Returns how many game ticks remain before the position leaves every scout squad cooldown zone
+     * that covers it, or 0 when none does. Overlapping zones are resolved by the latest expiry.
+     */
+    public static long getRemainingScoutSquadCooldownTicks(ServerLevel level, BlockPos pos) {
+        long now = level.m_46467_();
+        Vec3 targetVec = Vec3.m_82512_(pos);
+        long remaining = 0L;
+
+        synchronized (SQUAD_COOLDOWN_ZONES) {
+            for (SquadCooldownZone zone : SQUAD_COOLDOWN_ZONES) {
+                if (zone.expiryGameTime > now && zone.dimension.equals(level.m_46472_())) {
+                    double distSq = Vec3.m_82512_(zone.center).m_82557_(targetVec);
+                    if (distSq <= zone.radius * zone.radius) {
+                        remaining = Math.max(remaining, zone.expiryGameTime - now);
+                    }
+                }
+            }
+        }
+        return remaining;
+    }
+
     public static int countActiveScoutSquadsInRadius(ServerLevel level, BlockPos center, double radius) {
         Vec3 centerVec = Vec3.m_82512_(center);
         AABB area = new AABB(center).m_82400_(radius);
